The welcome screen picks each day's notice with a plain random draw over the whole list. The same notice can therefore come back the next day, while others may not turn up for a very long time. Even a different notice can carry the same category as the one before it.

Every notice should be shown once before any is repeated, and two successive notices should share a category only when nothing else is left to show. This has to hold across app restarts. Relaunching on the same day must still show the same notice, and the saved day and index must keep working.

When the day has changed, produce draws the index with Random().nextInt(activity.notices.size). That call knows only the size of the list. It takes no account of what was shown yesterday or last week, so each draw is independent of all earlier ones.

The comment beside the last add puts the list at 156 entries when it starts empty, with indices 0 to 155. Each draw then has a 1 in 156 chance of repeating the previous notice. The larger effect is on coverage: after 156 independent draws, about 57 notices are expected never to have appeared. Someone who opens the app daily sees some notices several times while more than a third stay unseen.

There is a second kind of repetition. Several titles can share one content string, and that string is what is cached as the category. A draw that avoids yesterday's title can still cache yesterday's category, so excluding the last index alone would fix only half of the problem.

I want to draw in rounds. A round is the ordered record of the indices shown so far, and a draw picks only from indices missing from it. When no index is missing, the next draw starts a new round. The last entry of the record is always the notice shown most recently, so one value answers both which notices are used up and which category to avoid.

An alternative is to shuffle the whole list once and store the permutation with a cursor. That gives the same coverage, but it copes badly with a list that grows in a later release, because the stored order would not contain the new positions. With a record of shown indices, a notice appended at the end is simply not shown yet and becomes eligible immediately. Deriving the index from the day number is another option, but it skips a notice for every day the app stays closed, and it gives every device the same sequence, whereas today two devices can differ.

The record needs to survive restarts, so it goes into preferences as comma-separated indices, oldest first. I give it a file of its own. The saved day and index keep their files, keys and integer values, and the branch that reuses the saved index still reads it exactly as before. I choose an ordered string over a string set because a set loses the order, and I need to know which index came last.

Reading the record has to be tolerant. parseRound drops anything that is not a number, any repeated index and any index outside the current list. For a list of 4, the saved text "2,x,9,2,0" becomes 2 and 0. A missing entry gives an empty round, which is the state of every existing installation after updating. The first draw then has the whole list available, as it does today.

A small example shows the difference. Take four notices with categories A, A, B and C, where index 0 was shown yesterday. Today's code calls nextInt(4) and can return 0, 1, 2 or 3, so it can repeat the notice through 0 or the category through 1. With the round holding only 0, drawIndex first keeps 1, 2 and 3, then removes 1 because its category is also A, and draws from 2 and 3.

Continue the example until the round reads 0, 2, 3, 1. Every index is used, so the pool for the next draw becomes everything except index 1, which closed the round. Index 0 then falls out because it shares category A with index 1, which leaves 2 and 3. If 2 is drawn, extendRound starts the new round with 2 alone. Index 1 is not lost to the new round, since only that first draw excludes it.

The category rule has to be a preference and not a hard condition. With categories A, A and B and a round of 2, 0, the only index left is 1, and its category matches the previous one. Filtering strictly would leave an empty candidate list, and nextInt(0) throws. drawIndex therefore falls back to the unfiltered pool, so covering every notice takes priority over varying the category.

Relaunching on the same day needs care. The else branch goes through the same step that records a notice as shown, so extendRound receives an index that is already last in the round. It returns the round unchanged in that case. Without that check, a relaunch on the day a round is completed would see a full round, start a new one containing today's notice, and so leave that notice out of the next round. Recording in the else branch is still useful: a notice drawn before the update is counted if the app is opened again that day, and so is a draw whose record was never written because the process died.

The else branch also has a fallback to index 0 when the saved index is missing or out of range. That notice really is displayed, so it should count as well. If index 0 appeared earlier in the round, extendRound moves it to the end, so the next draw compares against the category the user actually saw last.

All three places that cache a title and category now have the same follow-up work, so I move the two PrefsHelper calls and the recording into showNotice. The cached values do not change: the title is passed as it is and the category is still uppercased with Locale.ROOT. The 1500 millisecond delays stay in both branches, and WelcomeActivity still calls StoreProducer(this@WelcomeActivity).produce() with nothing new to pass.

The parsing, drawing and extending functions take plain values and sit in the companion object, so tests can call them without an activity. A test should run a full round with a seeded Random and check that every index appears exactly once, then check that the first draw of the next round differs from the last one. It should also pin the forced category repeat, the unchanged round on a same-day relaunch, and the damaged saved text. The comments that describe a draw over the full list size and two saved entries have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Fills the welcome activity's notice list with 156 pairs of title and content string resources,
  * then picks which notice is shown today and passes its title and uppercased category to
- * PrefsHelper. Two preference entries carry state between launches: the day of year when a draw
- * was last made, and the list index drawn on that day. When the current day differs from the
- * stored one, a new index is drawn with Random and both entries are rewritten; otherwise the
- * stored index is reused. produce must run inside a coroutine, because each branch ends by
- * suspending for a second and a half.
+ * PrefsHelper. Three preference entries carry state between launches: the day of year when a draw
+ * was last made, the list index drawn on that day, and the round, which is the ordered record of
+ * the indices shown so far. When the current day differs from the stored one, Random picks among
+ * the notices missing from the round, avoiding the category shown last while another one remains,
+ * and all three entries are rewritten; otherwise the stored index is reused. Once every notice has
+ * been shown, the next draw starts a new round. produce must run inside a coroutine, because each
+ * branch ends by suspending for a second and a half.
  */
 package app.playback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import com.project.rbxproject.R
 import com.project.rbxproject.WelcomeActivity
@@ -20,9 +24,69 @@
 
 /**
  * Builds the notice list for the welcome screen, then picks one notice per calendar day and caches
- * its title and uppercased category through PrefsHelper.
+ * its title and uppercased category through PrefsHelper. Notices are drawn in rounds, each of which
+ * shows every notice once, and two successive notices share a category only when the round has no
+ * other category left.
  */
 class StoreProducer(private val activity: WelcomeActivity) {
+
+    companion object {
+        // The round has a preference file of its own, so the saved day and index keep their files,
+        // keys and value types.
+        private const val ROUND_FILE = "notice_round"
+
+        // Holds the indices shown in the current round, oldest first, joined by ROUND_SEPARATOR.
+        private const val ROUND_KEY = "shown_indices"
+        private const val ROUND_SEPARATOR = ","
+
+        /**
+         * Reads a saved round back into list indices, oldest first. Anything that is not a number,
+         * repeats an earlier index or lies outside a list of [size] notices is dropped, so a
+         * damaged or outdated entry only shortens the round.
+         */
+        internal fun parseRound(saved: String?, size: Int): List<Int> =
+            saved.orEmpty()
+                .split(ROUND_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in 0 until size }
+                .distinct()
+
+        /**
+         * Draws the index of the next notice. [categories] holds the category of every notice in
+         * list order and needs at least two entries, which the filled list always has. [round]
+         * holds valid indices only, with the notice shown last at its end.
+         */
+        internal fun drawIndex(categories: List<String>, round: List<Int>, random: Random): Int {
+            val previous = round.lastOrNull()
+            val seen = round.toSet()
+
+            // Once every notice has been shown, the whole list is available again, except for the
+            // notice that closed the round.
+            val pool = categories.indices.filter { it !in seen }
+                .ifEmpty { categories.indices.filter { it != previous } }
+
+            // Several titles share one content string, so a new title alone could still bring the
+            // same category twice in a row. Near the end of a round only that category may be
+            // left, and then showing every notice matters more than changing the category.
+            val previousCategory = previous?.let { categories[it] }
+            val candidates = pool.filter { categories[it] != previousCategory }
+                .ifEmpty { pool }
+            return candidates[random.nextInt(candidates.size)]
+        }
+
+        /**
+         * Returns [round] with [index] as the notice shown last. A round that already covers all
+         * [size] notices is over, so the index then starts a new one.
+         */
+        internal fun extendRound(round: List<Int>, index: Int, size: Int): List<Int> {
+            // A relaunch on the same day shows the same notice again. It must not start a new
+            // round, even when that notice has just completed the current one.
+            if (round.lastOrNull() == index) return round
+
+            val current = if (round.size < size) round else emptyList()
+            return current - index + index
+        }
+    }
 
     /**
      * Reads resources and preferences through the activity, so the activity must still be usable
@@ -34,8 +98,9 @@
         val resources: Resources = activity.getResources()
         // The activity's own notice list is filled in place rather than a new list being returned.
         // Entries are appended after whatever it already holds. The indices saved in preferences
-        // are positions in this list, so reordering these adds or inserting new ones changes which
-        // notice a saved index points to on the next launch.
+        // are positions in this list, those of the current round included, so reordering these
+        // adds or inserting new ones changes which notice a saved index points to on the next
+        // launch. New notices belong at the end, where the round treats them as not shown yet.
         val list = activity.notices
 
         // Each Notice takes a title resource and a content resource. Titles are all distinct,
@@ -204,8 +269,8 @@
         list.add(Notice(resources.getString(R.string.notice154), resources.getString(R.string.notice43content)))
         list.add(Notice(resources.getString(R.string.notice155), resources.getString(R.string.notice44content)))
         // This is the 156th add, so when the list starts empty its valid indices run from 0 to
-        // 155. Both the random draw below and the bounds check in the else branch depend on that
-        // range.
+        // 155. The random draw below, the reading of the saved round and the bounds check in the
+        // else branch all depend on that range.
         list.add(Notice(resources.getString(R.string.notice156), resources.getString(R.string.notice45content)))
 
         // Calendar.getInstance uses the default time zone, so the day changes at local midnight.
@@ -232,10 +297,10 @@
             editor.apply()
 
             // The day only decides whether a draw happens; the index itself comes from an unseeded
-            // Random over the current list size. With 156 entries it is any value from 0 to 155,
-            // and two devices on the same day can pick different notices. The list cannot be empty
-            // here, since 156 entries were just appended, so nextInt never receives zero.
-            val randomIndex = Random().nextInt(activity.notices.size)
+            // Random over the notices that the current round has not shown yet, so two devices on
+            // the same day can pick different notices. The categories come from the current
+            // resources, so the previous one is compared in the same language as the candidates.
+            val randomIndex = drawIndex(activity.notices.map { it.category }, loadRound(), Random())
             StringDecoder.decode(-154429249327324L)
             // The index goes to a different file and key pair from the day, and it is the same
             // pair the else branch reads back.
@@ -246,10 +311,8 @@
 
             // Both cached values come from the entry at the newly drawn index; for example, index
             // 42 caches the title of notice43 when the list started empty.
-            PrefsHelper.setCachedTitleValue(activity, activity.notices[randomIndex].title)
-            // Uppercasing with Locale.ROOT gives the same result whatever the device language is,
-            // avoiding locale-specific mappings such as the Turkish dotted and dotless i.
-            PrefsHelper.setCachedUrl(activity, activity.notices[randomIndex].category.uppercase(Locale.ROOT))
+            // The index also joins the round here, which keeps it out of the following draws.
+            showNotice(randomIndex)
 
             // delay suspends the coroutine for 1500 milliseconds without blocking its thread, so
             // the caller resumes about a second and a half after the values are cached.
@@ -265,17 +328,17 @@
                 .getInt(StringDecoder.decode(-154515148673244L), -1)
                 .takeIf { it >= 0 && it < activity.notices.size }
                 ?.let { idx ->
-                    PrefsHelper.setCachedTitleValue(activity, activity.notices[idx].title)
                     // Only the index is saved, not the strings, so the title and category are read
                     // again from the current resources on each launch and follow the current
-                    // configuration, such as the device language.
-                    PrefsHelper.setCachedUrl(activity, activity.notices[idx].category.uppercase(Locale.ROOT))
+                    // configuration, such as the device language. The round normally ends with this
+                    // index already; if its record is missing, it is added now.
+                    showNotice(idx)
                 }
                 ?: run {
                     // Index 0 holds the notice1 entry when the list started empty. It always
-                    // exists here, because the list was just filled.
-                    PrefsHelper.setCachedTitleValue(activity, activity.notices[0].title)
-                    PrefsHelper.setCachedUrl(activity, activity.notices[0].category.uppercase(Locale.ROOT))
+                    // exists here, because the list was just filled. It is really displayed, so it
+                    // counts as shown like a drawn notice.
+                    showNotice(0)
                 }
 
             // This branch waits the same 1500 milliseconds as the draw branch, so the caller sees
@@ -283,4 +346,38 @@
             delay(1500L)
         }
     }
+
+    /**
+     * Caches the title and uppercased category of the notice at [index] and records the notice as
+     * the one shown last in the current round.
+     */
+    private fun showNotice(index: Int) {
+        val notice = activity.notices[index]
+        PrefsHelper.setCachedTitleValue(activity, notice.title)
+        // Uppercasing with Locale.ROOT gives the same result whatever the device language is,
+        // avoiding locale-specific mappings such as the Turkish dotted and dotless i.
+        PrefsHelper.setCachedUrl(activity, notice.category.uppercase(Locale.ROOT))
+        recordShown(index)
+    }
+
+    /**
+     * Saves the round with [index] at its end. Nothing is written when the index is there already,
+     * which is the usual case for a second launch on the same day.
+     */
+    private fun recordShown(index: Int) {
+        val round = loadRound()
+        val extended = extendRound(round, index, activity.notices.size)
+        if (extended == round) return
+
+        val editor: SharedPreferences.Editor = roundPreferences().edit()
+        editor.putString(ROUND_KEY, extended.joinToString(ROUND_SEPARATOR))
+        editor.apply()
+    }
+
+    /** Loads the current round; it is empty until the first notice has been recorded. */
+    private fun loadRound(): List<Int> =
+        parseRound(roundPreferences().getString(ROUND_KEY, null), activity.notices.size)
+
+    private fun roundPreferences(): SharedPreferences =
+        activity.getSharedPreferences(ROUND_FILE, Context.MODE_PRIVATE)
 }
